The category response class is awkward to follow and extend. The list of entries is declared below the accessors that use it, with a comment that only excuses its position. Each property's getter and setter sit well apart, both in the response and in its entries. The text form of an entry also spells out the same name-and-quotes pattern once per property. Please tidy this so that each property can be read in one spot and the quoting rule exists once. Callers must notice nothing: same accessors, same parsed results, and exactly the same printed text.

The class is a plain holder for a category reply: an error code, an error description, a result number and a list of DataBean entries. Nothing in it computes anything beyond the text form of an entry, so the cost of working with it is entirely a matter of finding things. At present that is harder than it should be. The data field is declared after all the accessors, just before DataBean, while errorCode, errorDesc and result are declared together ahead of them. Someone reading the fields first gets three of the four and meets getData returning a name that has not appeared yet.

The comment above that field says its position has no effect on the accessors. That is true, but a comment whose only job is to explain away an odd position is better replaced by a normal position. Once data stands directly below result, there is nothing left to explain, so the comment goes with the old declaration.

The accessors have a related problem. They are sorted alphabetically, which puts every getter before every setter. For errorCode, the getter and the setter are separated by the accessors of three other properties. DataBean follows the same scheme, with getCat_id, getImage, getName and getParent_id first and the four setters afterwards. Checking one property, or adding one, means visiting two distant spots each time. I want each getter followed directly by its setter, in the order errorCode, errorDesc, result, data in the outer class and cat_id, image, name, parent_id in the entry.

The real duplication is in DataBean.toString. Four times it writes a property name, an equals sign, an opening quote, the value and a closing quote. The pieces are split awkwardly: the opening quote is buried at the end of a string literal and the closing one is a separate escaped character. A dropped quote in one of the four is easy to write and hard to spot. I move that rule into a small private static method, quoted, which takes a label and a value, and leave toString to list the properties and the separators between them.

Two inputs show that the text is unchanged. Take an entry with cat_id "12", no image, name "Tees" and parent_id "3". The present expression gives DataBean{cat_id='12', image='null', name='Tees', parent_id='3'}. With the helper, quoted("cat_id", cat_id) gives cat_id='12', and quoted("image", image) gives image='null', because string concatenation turns a null reference into the word null in both forms. With the separators and the closing brace the result is the same string, character for character. A name containing a quote, such as Men's, prints as name='Men's' before and after; neither form escapes anything, and I do not want to start doing so here.

I considered going further and building the text from a loop over names and values, or from a StringBuilder. With four fixed properties that would put more machinery in the class than it takes out. I also considered String.format, but a long format string separates each placeholder from its argument, which is the same kind of distance I am trying to remove. Keeping the concatenation and extracting only the repeated part leaves the shape of the output readable in toString itself.

The larger temptation is to pull the error code, description and result into a shared parent type. I leave that alone. Moving fields to another class would change what a serialized instance looks like, and this type needs to stay simple to parse. Nothing in these lines calls for that step, and it would reach beyond a tidy-up of this one class.

Serialization deserves a check even for a reordering, because DataBean implements Serializable and declares no explicit version id in the part I am touching. The default id is computed from members sorted by name, so the position of a field or method does not enter into it. It also leaves private methods out, which is one reason for making quoted private; a package-visible helper would change the computed id. No field is renamed, retyped or dropped, so the serialized content stays as it is too.

JSON is the other consumer. The category fragment parses the reply with Gson into this class and then reads getData and getErrorDesc. Gson matches by field name, so the place of the declaration does not matter when reading. For writing, it normally follows the order in which the fields are declared, and data still comes after result, so that order is preserved as well. This is why I append it to the group instead of sorting the fields.

Callers otherwise depend only on the public accessors and on the no-argument construction of DataBean, which the adapter and a test both use. Every accessor keeps its name, parameter and return type, and every body is the same single return or assignment. The underscore names such as getCat_id stay, since renaming them would break callers for no gain in this work, and the fields behind them probably mirror the keys of the server's reply.

A test worth having would pin the text form: one entry with all four properties set and one freshly constructed, the latter printing 'null' four times. Comparing whole strings matters, because the likely slip is a lost separator or quote, which a check for a contained value would miss. A second small test could parse a reply holding a result, an error description and one entry, then read them back through the getters, confirming that the moved data field is still filled.

@@ -15,43 +15,39 @@
     private String errorCode;
     private String errorDesc;
     private int result;
-
-    public List<DataBean> getData() {
-        return data;
-    }
+    private List<DataBean> data;
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
     }
 
     public String getErrorDesc() {
         return errorDesc;
     }
 
+    public void setErrorDesc(String errorDesc) {
+        this.errorDesc = errorDesc;
+    }
+
     public int getResult() {
         return result;
-    }
-
-    public void setData(List<DataBean> data) {
-        this.data = data;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setErrorDesc(String errorDesc) {
-        this.errorDesc = errorDesc;
     }
 
     public void setResult(int result) {
         this.result = result;
     }
 
-    /**
-     * Declared after the accessors, which has no effect on getData and setData above.
-     */
-    private List<DataBean> data;
+    public List<DataBean> getData() {
+        return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
 
     public static class DataBean implements Serializable {
 
@@ -64,28 +60,28 @@
             return cat_id;
         }
 
+        public void setCat_id(String cat_id) {
+            this.cat_id = cat_id;
+        }
+
         public String getImage() {
             return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
         }
 
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getParent_id() {
             return parent_id;
-        }
-
-        public void setCat_id(String cat_id) {
-            this.cat_id = cat_id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setParent_id(String parent_id) {
@@ -98,11 +94,15 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "cat_id='" + cat_id + '\'' +
-                    ", image='" + image + '\'' +
-                    ", name='" + name + '\'' +
-                    ", parent_id='" + parent_id + '\'' +
+                    quoted("cat_id", cat_id) +
+                    ", " + quoted("image", image) +
+                    ", " + quoted("name", name) +
+                    ", " + quoted("parent_id", parent_id) +
                     '}';
+        }
+
+        private static String quoted(String label, String value) {
+            return label + "='" + value + '\'';
         }
     }
 }
